The controller that owns every finger in a player's half never reports where those fingers are. Its X and Y stay at zero for its whole life, whatever the player does. So a paddle driven by it cannot follow the player's touch. It also reads zero when a callback asks for the position on down or move.

The position should follow the owned fingers. It should be the centre of their last known points, including the point where each finger landed. When one finger lifts, the others take over. When the last finger lifts, the last position should stay.

Right now controllerPosX and controllerPosY are set to 0 in the constructor and never written again. getPosX and getPosY return those fields, so anything that steers a paddle through this controller gets the origin every time. The class already knows which fingers it owns, through activeFingers and activeFingerIDs. It already sorts events into down, move and lift. The only missing piece is turning the owned touches into one point.

The obvious source would be the shared Finger objects, since setFingerPos is already called on them. From these lines I only know that Finger can be activated, deactivated, asked whether it is used and given a position. I don't know of a getter I could rely on. There is also a known gap: the comment above the setFingerPos call says a new finger's own down event is not recorded there, because isFingerUsedByMe is still false when the down arrives. Reading positions back from Finger would make the paddle ignore where a finger lands until it first moves.

So the controller will keep its own record: a map from pointer ID to the last known scene X and Y of each owned finger. Using a TreeMap keyed by the same Integer IDs as the TreeSet keeps it in line with activeFingerIDs. It is filled from sceneTouchEvent.getX() and getY(), which belong to the TouchEvent the file already imports. This record is only for the controller's position. The existing setFingerPos call and its condition stay as they are, and I reword that comment so it says the controller position does include the down point.

For combining several fingers, the choice is between following the most recent finger and taking the centre of all of them. The class's whole purpose is to own every finger in bounds, and every owned finger counts toward getNumFingersDown and isControllerActive. The centre treats them all the same. It also moves smoothly when a second finger lands or lifts: the paddle goes halfway instead of jumping to the new finger. A plain average over the map's values is enough.

On an accepted down, I record the landing point and recompute before the existing check that fires onFingerActionDown. That way the down callback can already read a real position through getPosX and getPosY. The activate call and the additions to activeFingers and activeFingerIDs keep their order after it. The first-finger check still looks at activeFingers, which the position record does not touch, so the callback still fires only for the first finger.

On a move, I update the record only when isFingerUsedByMe is true. A move from another controller's pointer must not pull this paddle. This happens before the existing callback block, so onFingerActionMove sees the updated centre. The comment about any move firing the callback stays true, because that condition does not change. A move from a foreign pointer still fires the callback, but the position stays put.

On cancel, up or outside, the pointer's entry leaves the map next to activeFingerIDs, and the position is recomputed from whatever remains. I deliberately do not record the lift event's own coordinates. Cancel and outside events may carry points that say little about where the player's finger really was. The last move is the safer last word.

When the map is empty, the recompute leaves controllerPosX and controllerPosY untouched. The alternative, resetting to zero, would throw the paddle to a corner whenever the player lets go, and zero was never a meaningful position here. Keeping the last point also means onFingerActionUp, which fires after the removal, reads the point where the player was last touching.

An example, assuming both touches land in bounds for the player. Pointer 0 goes down at (150, 1150). Today the position reads (0, 0). With the new behaviour it reads (150, 1150). Pointer 1 then goes down at (350, 1050). The centre becomes (250, 1100), and no down callback fires because activeFingers is not empty. Pointer 1 moves to (450, 1050), which gives (300, 1100). Pointer 0 lifts, and the position becomes (450, 1050). Pointer 1 lifts, and it stays at (450, 1050). Throughout all this the current code keeps reporting (0, 0).

The existing test sequence sends an up for pointer 1 that was never down. Removing a missing key from the map is a no-op, and the recompute finds the map empty, so nothing changes and nothing throws. The following down and up for pointer 0 at (150, 1150) leave the position at (150, 1150) if the down was accepted. Callbacks, finger counts and the active flag behave exactly as before, so whatever that test checks still holds. A new test should pin down the centre with two fingers. It should also check that the position holds after the last lift, that a foreign pointer's move leaves it unchanged, and that the position is already set when the down callback runs.

A few smaller points. A second down on a pointer this controller already owns is rejected by the isFingerUsedBySomeone check, so the map never gets a duplicate entry. A down outside bounds records nothing. Because the record is keyed by pointer ID and not by Finger object, it cannot drift from activeFingerIDs even if the manager reuses Finger instances.

Beyond the new field, its import lines and its construction, the work is two small protected helpers: one to store a finger's point and one to recompute the centre. I also update the class header comment and add short notes on getPosX and getPosY describing what they now report. No public signature changes. setFingerActionCallbacks, the callback order and the behaviour on foreign pointers stay as they are.

@@ -3,11 +3,15 @@
  * their pointer IDs in two parallel collections. It fires the first registered callback when the
  * first finger lands, on any move while a finger is held, and when the last owned finger lifts.
  * Finger state lives in a static singleton, so other controllers see which pointers are taken.
+ * The controller position is the centre of the owned fingers' last known points, including the
+ * point where each finger landed, and it holds its last value once every finger has lifted.
  */
 package org.selnelix.paddlebored.controller;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.andengine.input.touch.TouchEvent;
@@ -20,6 +24,11 @@
     protected LinkedList<FingerManagerSingleton.Finger> activeFingers;
     protected Set<Integer> activeFingerIDs;
     /**
+     * Last known scene position of each owned finger as {x, y}, keyed by pointer ID. Kept here
+     * rather than read back from the finger manager so a finger's landing point is included.
+     */
+    protected Map<Integer, float[]> activeFingerPositions;
+    /**
      * Only the first entry is ever called; setControls throws if none was added before a touch
      * reaches a callback.
      */
@@ -31,6 +40,7 @@
         this.playerType = playerType;
         activeFingers = new LinkedList<FingerManagerSingleton.Finger>();
         activeFingerIDs = new TreeSet<Integer>();
+        activeFingerPositions = new TreeMap<Integer, float[]>();
         fingerActionCallbacks = new LinkedList<IOnFingerAction>();
         controllerPosX = 0;
         controllerPosY = 0;
@@ -42,8 +52,9 @@
         final boolean isFingerUsedBySomeone = currentFinger.isUsed();
         final boolean isFingerUsedByMe = activeFingerIDs.contains(pointerID);
 
-        // Position updates reach only fingers this controller already owns, so a new finger's own
-        // down event is not recorded.
+        // Position updates on the shared finger reach only fingers this controller already owns,
+        // so a new finger's own down event is not recorded there. The controller position below
+        // does include it.
         if (isFingerUsedByMe) {
             currentFinger.setFingerPos(sceneTouchEvent);
         }
@@ -53,6 +64,11 @@
                 final boolean isTouchInBounds = ControllerUtil.isTouchInBounds(sceneTouchEvent, playerType);
 
                 if (!isFingerUsedBySomeone && isTouchInBounds) {
+                    // Record the landing point first so the down callback already sees the new
+                    // controller position.
+                    recordFingerPos(pointerID, sceneTouchEvent);
+                    updateControllerPos();
+
                     // The down callback fires only for the first finger; extra fingers join
                     // without a callback.
                     if (activeFingers.isEmpty()) {
@@ -65,6 +81,12 @@
                 }
                 break;
             case TouchEvent.ACTION_MOVE:
+                // Only owned fingers move the controller; another controller's pointer leaves it
+                // where it is.
+                if (isFingerUsedByMe) {
+                    recordFingerPos(pointerID, sceneTouchEvent);
+                    updateControllerPos();
+                }
 
                 // Any move event fires the callback while this controller holds a finger, even a
                 // move from a pointer it does not own.
@@ -77,8 +99,13 @@
             case TouchEvent.ACTION_UP:
             case TouchEvent.ACTION_OUTSIDE:
                 activeFingerIDs.remove(pointerID);
+                activeFingerPositions.remove(pointerID);
                 activeFingers.remove(currentFinger);
                 currentFinger.deactivate();
+
+                // The remaining fingers take over the position. With none left, the last position
+                // is kept, so the up callback reads where the player was last touching.
+                updateControllerPos();
 
                 // The up callback fires when this controller's last finger lifts.
                 if (isFingerUsedByMe && activeFingers.isEmpty()) {
@@ -87,6 +114,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the scene position of an owned finger.
+     */
+    protected void recordFingerPos(int pointerID, TouchEvent sceneTouchEvent) {
+        activeFingerPositions.put(pointerID, new float[] { sceneTouchEvent.getX(), sceneTouchEvent.getY() });
+    }
+
+    /**
+     * Moves the controller to the centre of all owned fingers. With no finger owned, the last
+     * position is kept so a paddle does not jump back to the origin when the player lets go.
+     */
+    protected void updateControllerPos() {
+        if (activeFingerPositions.isEmpty()) {
+            return;
+        }
+
+        float sumX = 0;
+        float sumY = 0;
+        for (float[] fingerPos : activeFingerPositions.values()) {
+            sumX += fingerPos[0];
+            sumY += fingerPos[1];
+        }
+
+        final int numFingers = activeFingerPositions.size();
+        controllerPosX = sumX / numFingers;
+        controllerPosY = sumY / numFingers;
     }
 
     @Override
@@ -100,11 +155,17 @@
         return getNumFingersDown() != 0;
     }
 
+    /**
+     * Centre X of the owned fingers, or the last such value once all have lifted.
+     */
     @Override
     public float getPosX() {
         return controllerPosX;
     }
 
+    /**
+     * Centre Y of the owned fingers, or the last such value once all have lifted.
+     */
     @Override
     public float getPosY() {
         return controllerPosY;
